Clearing a player's cosmetics puts one and the same NBT compound under all four layer keys. Any later in-place change to one layer's tag would silently change the other three until the data is reloaded. Each layer should get its own independent cleared tag.

The clear command builds a single CompoundNBT with "type" set to "NONE" and "skin" set to 1. It then stores that same instance under "apcosmetics:tail", "apcosmetics:ear", "apcosmetics:cape" and "apcosmetics:hat" in the player's persistent data. The comment admits this and notes that nothing in this method touches the compound again. But func_218657_a stores the reference, not a copy, so the four keys are aliases of one object in the live player data. Other code that fetches one layer's compound and writes into it would change all four layers. That code is probably the set commands or sync handling, if any of them update the stored tag in place instead of replacing it. For example, after a clear, writing "type" = "X" into the tail's compound makes the ear, cape and hat compounds read "X" too. With separate instances only the tail reads "X" and the rest stay "NONE".

The state lasts until the player data is written out and read back. Serialisation produces four separate compounds, so the bug exists only in memory. That makes it easy to miss and hard to trace.

One option is to copy the shared compound for three of the keys. I prefer a small private helper that builds a fresh cleared compound, called once per layer. It keeps the cleared state ("NONE", skin 1) in one place, reads the same for all four layers, and uses only calls the file already makes. The shared local and its misleading comment go away, and the comment is rewritten to say each key gets its own tag.

Nothing a caller sees changes. The stored keys and values are identical, the packets and their order are untouched, and the feedback message and return value of 1 stay as they are. The saved format is the same, because each key already serialised to its own identical compound. A test should clear a player, mutate the compound under one key in place, and check that the other three still hold "type" "NONE" and "skin" 1. It should also assert that the four compounds are distinct instances.

@@ -37,26 +37,23 @@
     }
 
     private int removeAllCommand(CommandSource source, ServerPlayerEntity player) throws CommandSyntaxException {
-        // One compound, holding the "NONE"/skin 1 cleared state used by each remove command, is
-        // passed for all four keys. Nothing here modifies it afterwards.
-        CompoundNBT compoundnbt = new CompoundNBT();
-        compoundnbt.func_74778_a("type", "NONE");
-        compoundnbt.func_74768_a("skin", 1);
-        player.getPersistentData().func_218657_a("apcosmetics:tail", compoundnbt);
+        // Each key gets its own compound holding the "NONE"/skin 1 cleared state used by each
+        // remove command, so the four layers never share one mutable tag.
+        player.getPersistentData().func_218657_a("apcosmetics:tail", createClearedTag());
         // Each layer is written and then sent to the owner and to all players before the next
         // layer. This matches the per-layer steps of the set and remove commands.
         Networking.sendToClient(new PacketSyncTail("NONE", 1), player);
         Networking.sendToAllPlayers(new PacketSyncTailAll("NONE", 1, player.func_110124_au()));
 
-        player.getPersistentData().func_218657_a("apcosmetics:ear", compoundnbt);
+        player.getPersistentData().func_218657_a("apcosmetics:ear", createClearedTag());
         Networking.sendToClient(new PacketSyncEar("NONE", 1), player);
         Networking.sendToAllPlayers(new PacketSyncEarAll("NONE", 1, player.func_110124_au()));
 
-        player.getPersistentData().func_218657_a("apcosmetics:cape", compoundnbt);
+        player.getPersistentData().func_218657_a("apcosmetics:cape", createClearedTag());
         Networking.sendToClient(new PacketSyncCape("NONE", 1), player);
         Networking.sendToAllPlayers(new PacketSyncCapeAll("NONE", 1, player.func_110124_au()));
 
-        player.getPersistentData().func_218657_a("apcosmetics:hat", compoundnbt);
+        player.getPersistentData().func_218657_a("apcosmetics:hat", createClearedTag());
         Networking.sendToClient(new PacketSyncHat("NONE", 1), player);
         Networking.sendToAllPlayers(new PacketSyncHatAll("NONE", 1, player.func_110124_au()));
 
@@ -66,5 +63,12 @@
         return 1;
     }
 
+    private static CompoundNBT createClearedTag() {
+        CompoundNBT compoundnbt = new CompoundNBT();
+        compoundnbt.func_74778_a("type", "NONE");
+        compoundnbt.func_74768_a("skin", 1);
+        return compoundnbt;
+    }
+
 
 }
